When the notice list is filtered by a search keyword, the rows look exactly as they do without one, so the reader has to scan every title to see why a notice came up. Make matches stand out: wherever the searched words appear in a row's title or office name, in either letter case, show them bold and in the title bar colour, or in red when that colour is unset or is the pale #F8F8F8. If several words are typed and a text does not hold them together, mark them separately. Unfiltered lists, the search itself and the row contents must stay as they are.

The row binding today hands infoTitle straight to notice_title_tv and infoDepart straight to notice_office_tv. Nothing in that step knows about the search. A list narrowed by a keyword therefore looks the same as the full list, and the only trace of the search is whatever the search box holds. On a long page of similar titles the reader has to repeat by eye the work the search has just done.

The need is purely one of display, so I want to solve it where rows are bound. The request, the order of the rows and the text itself should stay untouched. Android's spans fit well: a SpannableString carries the same characters with a colour and a weight laid over certain ranges. I set it on the TextView directly, because I would have to check whether the helper's setText takes anything but a String. Fetching a view through helper.getView with a cast is already how the office label is reached.

The first real question is which words to mark. Reading keyword at bind time looks easiest, but keyword belongs to the base screen and probably follows the search box. A row scrolled into view after the box has changed would then be marked with words the list was never asked for. I want the words that belong to the list being shown, so they need a field of their own.

The right moment to set that field is when the list starts over. The present condition at the top of loadData already separates load-more from every other mode, but it folds in the check that the adapter holds rows. On the first load the adapter is probably empty, so recording the words inside that condition as it stands would miss the very first request. I split it: the outer test is only mode != MODE_LOAD_MORE, the words are taken there, and the check for existing rows moves inside around adapter.clear(). The list is still cleared in exactly the same cases as now.

Taking the words at that point also means old rows never carry new marks. When the words change, the rows that belonged to the previous ones are cleared in the same pass. Load-more leaves the field alone, so a second page is marked like the first. I considered setting it when the answer arrives instead, but then a later page could re-mark the rows above it if the box had moved on in the meantime.

I trim the words for marking only. Someone who types "sports " with a trailing space would otherwise get no match in one piece in a title that ends in "sports". What is sent to the server must not change, because I don't know how it treats spaces, so keyword itself stays as typed. A null keyword becomes an empty string, and so does one made only of blanks; in both cases nothing is marked and the text is returned as it came.

Matching has to ignore letter case, since a reader who types "sports" expects "Sports" to count. Lower-casing both sides and calling indexOf is the familiar way, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under some locales. Positions found in the lowered copy would then be off in the real one, and a span could even run past the end. String.regionMatches with its ignore-case flag compares the text in place, so every position it confirms is valid for the span.

Then there are several words typed together. The keyword as a whole is the best evidence, so I look for it in one piece first. If a text does not hold it that way, I split on whitespace and mark each word by itself. Going straight to separate words would be noisier: a short word inside a phrase would light up all over a title that contains the full phrase anyway. The decision is made per text, so a title can show the phrase while the office beside it shows single words.

Take the title "Sports Day: sports kit list" and the keyword "sports". Under the present lines the view receives the plain string. Under the new ones the phrase is found at position 0 and again at 12, so the ranges 0 to 6 and 12 to 18 turn bold and coloured. With the keyword "day sports" the whole phrase is nowhere in the title; the fallback then marks 7 to 10 for "Day" and the same two ranges for "sports". With no keyword the original string is returned, as today.

The scan moves past a match by its full length and otherwise by one character. That gives non-overlapping places and always ends as long as the word is not empty. The word cannot be empty: the trimmed words are checked before any scan, and splitting a trimmed, non-empty string on whitespace gives no empty piece. Each place needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding a second range.

For the colour I want something that belongs to the screen. onCreate already has a branch for a configured title colour other than #F8F8F8, in which the title text turns white. That same colour is a natural accent for the marks, so I take it there. #F8F8F8 is almost white and would hardly show on a light row, so in that case, and when no colour is configured, the marks stay red. A school that picks another very pale colour would get faint marks, but its white title text would suffer in the same way, and I don't want to add a brightness rule for that here. Bold helps for readers who do not tell the colours apart.

Recycled rows are a usual trap with this kind of styling. They are safe here because every bind sets the whole text again, marked or plain, so no mark from an earlier item survives. The null case needs care too: building a SpannableString from null fails, while a TextView accepts a null text. An empty or null title is therefore returned before any span is built. The office already sits behind its own check for a non-empty value, and its label is shown or hidden as before.

Some rows may come back with nothing marked, for instance if the server also looks at the body of a notice. I leave those plain, since claiming a match the row does not show would be worse. HomeFragment and NotificationReceiver open this screen with an ordinary intent, and nothing about that changes: no new extra is needed, and a list without a keyword looks as it did.

A test should pin the ranges for the two example keywords, including the case difference and the second occurrence. It should check that an empty keyword, a blank one and a null title yield no spans. It should also change keyword after a search without starting a new one, bind a row again and see the old words still marked, and then do a load-more and see the same words on the new rows. Finally, one check with a dark title colour and one with #F8F8F8 settle which colour the marks take.

@@ -4,15 +4,23 @@
  * Constant.titleBarColor, reads typeId and loads the first page. loadData uses the adapter built
  * in setupContent, so setupContent must have run before it. Tapping a row opens NnDetailActivity
  * with the item id, the "typeName" extra as newsName, and the same title colour.
+ * While a keyword filters the list, the places where it stands in a row's title or office are
+ * shown bold and in highlightColor.
  */
 package com.sylevo.mobileschool.news;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.mobileschool.R;
@@ -36,6 +44,18 @@
     private QuickAdapter<GetNewNListBean.GetNewNList> adapter;
 
     /**
+     * The trimmed words the current list was asked for, or "" when it is not filtered. Set only
+     * when the list starts over, so the rows keep their marks while the search box changes.
+     */
+    private String markedWords = "";
+
+    /**
+     * Colour of the marked words: the title bar colour, or red when none is set or it is the
+     * near-white #F8F8F8.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Holds the most recent request; each loadData replaces it.
      */
     private Call<GetNewNListBean> call;
@@ -44,8 +64,13 @@
     public void loadData() {
         // Any mode other than load-more starts from an empty list, while load-more appends to the
         // rows already shown.
-        if (mode != MODE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.clear();
+        if (mode != MODE_LOAD_MORE) {
+            // The marks follow the words this list is asked for, not what the box holds later.
+            // Only the marks use the trimmed words; the request sends keyword as typed.
+            markedWords = null == keyword ? "" : keyword.trim();
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                adapter.clear();
+            }
         }
         if (mode == MODE_SEARCH) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -109,6 +134,9 @@
                 title_tv.setTextColor(getResources().getColor(R.color.bg_white));
                 back_btn.setImageDrawable(getResources().getDrawable(R.mipmap.return_white));
                 right_btn.setImageDrawable(getResources().getDrawable(R.mipmap.search_btn));
+                // The same colour marks the searched words in the rows. #F8F8F8 is left out here
+                // too, as it would hardly show on a light row.
+                highlightColor = Color.parseColor(Constant.titleBarColor);
             }
         } else {
             title_bg_bar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_color));
@@ -124,12 +152,14 @@
         adapter = new QuickAdapter<GetNewNListBean.GetNewNList>(this, R.layout.notice_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, GetNewNListBean.GetNewNList item) {
-                helper.setText(R.id.notice_title_tv, item.infoTitle);
+                TextView titleView = (TextView) helper.getView(R.id.notice_title_tv);
+                titleView.setText(markWords(item.infoTitle));
                 helper.setText(R.id.notice_time_tv, item.infoDate);
                 LinearLayout label = (LinearLayout) helper.getView(R.id.notice_label_ll);
                 // notice_label_ll shows the office only when the item names one.
                 if (null != item.infoDepart && !TextUtils.isEmpty(item.infoDepart)) {
-                    helper.setText(R.id.notice_office_tv, item.infoDepart);
+                    TextView officeView = (TextView) helper.getView(R.id.notice_office_tv);
+                    officeView.setText(markWords(item.infoDepart));
                     label.setVisibility(View.VISIBLE);
                 } else {
                     label.setVisibility(View.GONE);
@@ -150,4 +180,51 @@
             }
         });
     }
+
+    /**
+     * Returns text with the searched words marked, or text itself when the list is not filtered or
+     * none of the words stand in it.
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(markedWords)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The words as typed come first. Only a text that does not hold them in one piece is
+        // searched for each word by itself.
+        if (markPlaces(marked, text, markedWords)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : markedWords.split("\\s+")) {
+            if (markPlaces(marked, text, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks every place where word stands in text, in either letter case, and tells whether there
+     * was any. The word must not be empty.
+     */
+    private boolean markPlaces(SpannableString marked, String text, String word) {
+        boolean found = false;
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                int end = start + length;
+                // A span object holds only one range, so each place gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
